When the `cities` list of `SelectCityAdapter` is replaced, the checked row is always dropped, even if the new list still holds the same city. The check mark disappears and `getSelectedCity()` returns null, although the user never undid the choice.

The check should follow the chosen city to its row in the new list, and `getSelectedCity()` should then return that list's item. If the city is gone, or its name alone cannot tell which row is meant, nothing should be checked. Carrying the check over must not call `onSelectCity`. Callers can still clear the check through `checkedIdx`.

The selection lives only in `checkedIdx`, which is a position in the current `cities` list. The `cities` setter assigns null to `checkedIdx` before it stores the new value, and the comment there says outright that any checked index is lost. Dropping the raw index is right in itself, because position 1 of one list says nothing about position 1 of the next. The fault is that nothing translates the index into the new list, so a refresh looks the same as the user withdrawing the choice.

Take a list of Omsk, Tomsk and Perm with `checkedIdx` at 1, so Tomsk is checked. The owner now assigns Tver, Omsk, Tomsk and Perm. Today `checkedIdx` becomes null, and `getSelectedCity()` returns null because its `let` never runs. With the change, Tomsk is found at position 2, `checkedIdx` becomes 2, and `getSelectedCity()` returns the Tomsk object from the new list. If the new list is only Omsk and Perm, the result is null, exactly as now.

To carry the check over, I need to know which item was checked and not only where it was. I could read `cities[checkedIdx]` at the moment the list is replaced, but that goes wrong if a caller changes a mutable list in place and assigns the same instance again. The old position would then already point at another city, and the adapter would check a row that nobody chose. Therefore the `checkedIdx` setter remembers the item in a private `checkedCity` whenever the index changes, and the lookup starts from that object.

The remembered item is read with `getOrNull`, because the setter accepts any index today, including one set before the list arrives. If `checkedIdx` is 2 while `cities` is still empty, `checkedCity` is null, and the later list assignment clears the check as it does now. A plain `cities[it]` in the setter would throw on an assignment that currently goes through, and that would be a new failure for callers.

The next question is what counts as the same city. Equality is the strongest evidence, so an equal item in the new list wins. I cannot rely on it alone, though: `INameModel` promises nothing about `equals`, and a reloaded list probably holds fresh objects. The name is the property that the adapter already uses to show a row and to report a tap, so it is the natural fallback.

Names can repeat, however. Suppose two rows are both called Kirov, one of them is checked, and the new list has no equal object. Picking the first Kirov could silently swap the user's choice for a different place, which is worse than showing no check. So the fallback applies only when neither the previous nor the new list repeats the name. The previous list matters too: if it had two Kirovs and the new one has a single Kirov, I still cannot tell whether the survivor is the one that was checked. One limit remains: a different place that happens to share a name unique in both lists is taken for the same city, and I accept that because the name is all there is to compare.

The order inside the `cities` setter matters. The lookup has to run first, while the previous list and `checkedCity` are both intact. Then `checkedIdx` goes to null, which notifies the old row while its list is still held, as today. After the new list is stored, assigning the found index makes the `checkedIdx` setter remember the item from the new list, so a second refresh works as well. `notifyDataSetChanged()` still comes last and redraws everything.

For callers, the visible difference is that `checkedIdx` may be non-null right after `cities` is assigned. The main screen controller holds a `SelectCityAdapter<CityModel>` and builds it with a lambda taking a name and a position; that construction is untouched, and the lambda is not invoked for a carried-over check, since no tap happened. Code that counts on a list assignment to reset the selection would now have to set `checkedIdx` to null itself. It still has to be checked whether the main screen does that anywhere.

Tests should pin down the moved city from the example, the city that vanishes, and a reloaded list whose objects are not equal but share a unique name. They should also cover the repeated name in either list, the same mutable list assigned again after an insertion at the top, and an index set before the list. Two replacements in a row deserve a case too, because they prove that the remembered item is renewed. Each case should assert both `checkedIdx` and `getSelectedCity()`, and that `onSelectCity` stays silent.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the city picker list. It shows each name and marks the checked row with
  * the accent color, a bold font and a check icon. On a tap it checks that row and calls
- * onSelectCity with the row's name and position.
+ * onSelectCity with the row's name and position. When the list is replaced, the check follows the
+ * checked item to its new row, without a call to onSelectCity.
  */
 package ru.syneren.talan.presentation.screen.main_screen
 
@@ -18,13 +19,19 @@
 internal class SelectCityAdapter<T : INameModel>(val onSelectCity: (name: String, pos: Int) -> Unit) :
         RecyclerView.Adapter<SelectCityAdapter.SelectCityHolder>() {
 
+    // The item behind checkedIdx, kept so that it can be found again when cities is replaced. It is
+    // null when nothing is checked or when the index lies outside the list.
+    private var checkedCity: INameModel? = null
+
     /**
      * Redraws only the old and new rows; for example, changing 2 to 5 notifies items 2 and 5, and
-     * a null on either side is skipped.
+     * a null on either side is skipped. Replacing cities moves the index to the new row of the
+     * checked item, or sets it to null if that row cannot be determined.
      */
     var checkedIdx: Int? = null
         set(value) {
             val lastIdx = field
+            checkedCity = value?.let { cities.getOrNull(it) }
             field = value
             lastIdx?.let {
                 this.notifyItemChanged(it)
@@ -37,16 +44,21 @@
 
     var cities: List<INameModel> = listOf()
         set(value) {
-            // Clearing the check first notifies the old row while the previous list is still held,
-            // and then the whole list is redrawn; any checked index is lost.
+            // The lookup needs the previous list and the checked item, so it runs before both are
+            // replaced.
+            val newCheckedIdx = findCheckedIdx(value)
+            // Clearing the check notifies the old row while the previous list is still held. The
+            // check is set again on the new list, and then the whole list is redrawn.
             checkedIdx = null
             field = value
+            checkedIdx = newCheckedIdx
             notifyDataSetChanged()
         }
 
     @Suppress("UNCHECKED_CAST")
     fun getSelectedCity() : T?{
-        // Casts the stored INameModel to T without a check, so cities must hold T items.
+        // Casts the stored INameModel to T without a check, so cities must hold T items. After
+        // cities is replaced, this is the matching item of the new list.
         return checkedIdx?.let { cities[it] } as T?
     }
     override fun getItemCount(): Int = cities.size
@@ -79,6 +91,25 @@
         }
     }
 
+    /**
+     * Finds the row of the checked item in newCities, or null if there is none. An equal item wins.
+     * Otherwise the name decides, but only if neither the current list nor the new one repeats it:
+     * different places can share a name, and no check is better than a check on the wrong row.
+     */
+    private fun findCheckedIdx(newCities: List<INameModel>): Int? {
+        val city = checkedCity ?: return null
+
+        val equalIdx = newCities.indexOf(city)
+        if (equalIdx >= 0) return equalIdx
+
+        val isNameRepeated = cities.count { it.name == city.name } > 1 ||
+                newCities.count { it.name == city.name } > 1
+        if (isNameRepeated) return null
+
+        val sameNameIdx = newCities.indexOfFirst { it.name == city.name }
+        return if (sameNameIdx >= 0) sameNameIdx else null
+    }
+
     class SelectCityHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
     class Item(val cityModel: CityModel)
